Choosing the kind on the add-warehouse screen is unreliable. If the kind list cannot be loaded, nothing happens. If it comes back empty, a popup with no entries opens. Tapping the field twice on a slow connection opens two popups, and a late list can still pop up after the screen is closed or the warehouse has been sent. The soft keyboard also stays up while the list opens at the bottom.

Each tap should lead to one usable list or a short message, the keyboard should get out of the way, and outdated answers should be ignored.

The kind is a required part of this form: the confirm handler refuses to submit while keymodel is null. The only way to fill it is to tap tv_addcangku_type, which calls CommonBase.getStoreKindList and waits for a callback. So any tap that ends in nothing leaves the user stuck on a mandatory field without an explanation, and that makes this the step of the screen that deserves the most care.

The present callback treats only one outcome properly. In sucess a non-null map is turned into KeyModel entries and shown in SelectPicPopupWindow03. A null map falls through the if without a word, and failue has an empty body. For the user, a failed load, a null answer and a missed tap all look the same, so the natural reaction is to tap again, which leads straight into the next problem.

Nothing ties an answer to the tap that asked for it. Each tap starts its own getStoreKindList call, and each successful answer builds and shows its own popup. With two quick taps before the first answer arrives, both answers call showAtLocation and two popups lie on top of each other. Picking in the upper one sets the label, and the lower one is still there, ready to overwrite keymodel with a second pick.

The same gap shows when the screen has moved on. If the user goes back while the list is loading, the callback still tries to attach a popup to the window of an activity that is closing or already gone, which on Android can end in a bad window token exception. If the user already has a kind, taps the field again and then confirms, the list can open over a warehouse that is already being sent, and a pick made there changes the label but not the request.

Concretely, take a map with "1" mapped to "总仓" and "2" mapped to "分仓", and two taps before any answer. Today both answers pass the null check, and two popups with two entries each are opened. With the new lines the first tap carries number 1 and the second number 2; the answer to number 1 no longer matches kindRequestNo and is dropped, and only the answer to number 2 opens a popup, with the same two entries in the same order.

Now take an empty map. Today maps is not null, so the loop adds nothing and a popup with an empty list is shown at the bottom. After the change the maps.isEmpty() check catches it and the toast "暂无可选的仓库类型" appears instead. A null answer takes the same branch, because for the user it means the same thing: there is no kind to pick from. A failed load gets its own text, "仓库类型获取失败，请重试", since trying again makes sense there.

The obvious alternative is a boolean like isButtonClick that ignores taps while a list is loading. I decide against it because it depends on getStoreKindList calling sucess or failue on every path, and that would still have to be checked in CommonBase. If one path calls neither, the field would be dead until the screen is reopened. A counter has no such trap: unless an add is pending, a tap always starts a fresh request and simply makes the older ones irrelevant.

I also consider showing the load dialog while the list is on its way. The confirm handler already uses showLoadDialog for the add request, and the dialog is probably a single shared one in the base activity. Two independent requests opening and dismissing it could close it under each other, and a missing callback would leave it hanging. So I leave the list load without a dialog; the keyboard sliding away is at least a visible response to the tap.

The counter also covers the cases where the screen has moved on. Raising it in onDestroy invalidates everything outstanding, including when the activity is recreated without being finished. Between finish and onDestroy there is a short window, so isStoreKindWanted also asks isFinishing. Raising it in the confirm handler, right where isButtonClick becomes false, drops a list that would otherwise open over the pending add. If the add is then rejected, one more tap loads the list again.

The opposite order matters too: a tap on the kind field while an add is pending. The kind has already been decided for that request, so opening a picker would only mislead. chooseStoreKind therefore checks isButtonClick first and shows the same "请稍候..." dialog that the confirm button shows in that state. The header comment says that each callback of the add request sets the flag back to true, so this block lasts no longer than the request itself.

The keyboard is a small part of the same step. The screen asks for the soft keyboard when it opens, and the popup is placed with Gravity.BOTTOM, so both want the same area. onCreate even fetches an InputMethodManager into a local named imm, but the lines after it do not use it. I turn imm into a field and hide the keyboard as soon as the field is tapped rather than when the answer arrives, so the layout has probably settled before the popup is positioned.

On structure, the onClick branch currently nests a popup listener inside a request callback inside a switch. Adding the checks there would bury them, so I move the work into chooseStoreKind and showStoreKindPopup and leave one call in the branch. The popup can anchor on tv_addcangku_type, because in that branch v is exactly that view. The KeyModel construction, the popup argument 16 and the label text are carried over as they are, so a normal pick gives the same result.

For other code nothing changes. CangkuActivity and CangkuXiangqingActivity both start this screen with a plain Intent without extras, and everything I add is private apart from the onDestroy override. One thing still has to be checked: getStoreKindList may already show a message of its own when it fails, in which case the user would see two toasts in a row. That is harmless, but then one of the two texts should go.

A test should hold the callbacks back and release them by hand. Two taps followed by both answers must give one popup, also when the answers arrive in reverse order. An empty map, a null answer and a failure must each give their one toast and leave an earlier pick in keymodel untouched. An answer released after finish, after destruction or after confirming must show neither popup nor toast, and a tap during a pending add must not start a list request at all.

@@ -4,7 +4,8 @@
  * fetches a key/value map through CommonBase.getStoreKindList, wraps each entry in a KeyModel and
  * lists them in a popup; the picked KeyModel is stored in keymodel and its value is shown in the
  * label. The confirm button checks the name and the kind before sending. isButtonClick allows only
- * one request at a time, and each request callback sets it back to true.
+ * one add request at a time, and each of its callbacks sets it back to true. Only the answer to the
+ * newest kind request is used; an empty or failed kind list is reported with a toast.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -57,6 +58,12 @@
      * refuses to submit while it is null.
      */
     private KeyModel keymodel;
+    /**
+     * Number of the newest kind list request. An answer that belongs to an older number is dropped,
+     * so raising it also cancels whatever is still on its way.
+     */
+    private int kindRequestNo=0;
+    private InputMethodManager imm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +83,7 @@
         et_addcangku_name = (EditText) findViewById(R.id.et_addcangku_name);
         et_addcangku_beizhu = (EditText) findViewById(R.id.et_addcangku_beizhu);
         cb_addcangku_qiyong = (CheckBox) findViewById(R.id.cb_addcangku_qiyong);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focuses the name field and asks the window to show the soft keyboard when the screen
         // opens.
         et_addcangku_name.requestFocus();
@@ -131,42 +138,81 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A kind list that arrives from now on has no window left to open its popup in.
+        kindRequestNo++;
+        super.onDestroy();
+    }
+
+    /**
+     * Description 获取仓库类型列表并弹出选择框
+     */
+    private void chooseStoreKind() {
+        // The kind of a warehouse that is already being sent can no longer be changed.
+        if (!isButtonClick) {
+            showLoadDialog("请稍候...");
+            return;
+        }
+        // The popup opens at the bottom of the screen, where the soft keyboard would be.
+        imm.hideSoftInputFromWindow(tv_addcangku_type.getWindowToken(), 0);
+        final int requestNo = ++kindRequestNo;
+        CommonBase.getStoreKindList(this, new CommonBase.BaseResult() {
+            @Override
+            public void sucess(Object object) {
+                if (!isStoreKindWanted(requestNo)) {
+                    return;
+                }
+                // The result is treated as a map of kind key to display value.
+                Map<Object, Object> maps = (Map<Object, Object>) object;
+                if (maps == null || maps.isEmpty()) {
+                    ToastUtil.showToast(AddCangkuActivity.this, "暂无可选的仓库类型");
+                    return;
+                }
+                showStoreKindPopup(maps);
+            }
+
+            @Override
+            public void failue() {
+                if (isStoreKindWanted(requestNo)) {
+                    ToastUtil.showToast(AddCangkuActivity.this, "仓库类型获取失败，请重试");
+                }
+            }
+        });
+    }
+
+    private boolean isStoreKindWanted(int requestNo) {
+        return requestNo == kindRequestNo && !isFinishing();
+    }
+
+    /**
+     * Description 弹出仓库类型选择框, list order follows the map's iteration order
+     */
+    private void showStoreKindPopup(Map<Object, Object> maps) {
+        List<Object> list = new ArrayList<>();
+        Set<Map.Entry<Object, Object>> entrys = maps.entrySet();
+        for (Map.Entry<Object,Object> entry : entrys) {
+            list.add(new KeyModel(entry.getKey(), entry.getValue()));
+        }
+        SelectPicPopupWindow03 selectPicPopupWindow03 = new SelectPicPopupWindow03(this, 16, list, new SelectPicPopupWindow03.ClickInemListener() {
+            @Override
+            public void result(Object value) {
+                // The whole KeyModel is kept, not just the label text, because addStoreInfo needs
+                // its key.
+                keymodel = (KeyModel) value;
+                tv_addcangku_type.setText(keymodel.value+"");
+            }
+        });
+        selectPicPopupWindow03.showAtLocation(tv_addcangku_type, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.tv_addcangku_type:
-                CommonBase.getStoreKindList(this, new CommonBase.BaseResult() {
-                    @Override
-                    public void sucess(Object object) {
-                        List<Object> list = new ArrayList<>();
-                        // The result is treated as a map of kind key to display value; a null map
-                        // shows no popup, and list order follows the map's iteration order.
-                        Map<Object, Object> maps = (Map<Object, Object>) object;
-                        if(maps!=null){
-                            Set<Map.Entry<Object, Object>> entrys = maps.entrySet();
-                            for (Map.Entry<Object,Object> entry : entrys) {
-                                list.add(new KeyModel(entry.getKey(), entry.getValue()));
-                            }
-                            SelectPicPopupWindow03 selectPicPopupWindow03 = new SelectPicPopupWindow03(AddCangkuActivity.this, 16, list, new SelectPicPopupWindow03.ClickInemListener() {
-                                @Override
-                                public void result(Object value) {
-                                    // The whole KeyModel is kept, not just the label text, because
-                                    // addStoreInfo needs its key.
-                                    keymodel = (KeyModel) value;
-                                    tv_addcangku_type.setText(keymodel.value+"");
-                                }
-                            });
-                            selectPicPopupWindow03.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        }
-                    }
-
-                    @Override
-                    public void failue() {
-
-                    }
-                });
+                chooseStoreKind();
                 break;
             case R.id.title_sure:
                 // Checks run in order: name, kind label, then keymodel; the first failing check
@@ -184,6 +230,8 @@
                     // showLoadDialog again.
                     if(isButtonClick){
                         isButtonClick=false;
+                        // A kind list still on its way must not open over the pending request.
+                        kindRequestNo++;
                         addStoreInfo();
                     }else{
                         showLoadDialog("请稍候...");
